The sound player has no way to put all audio on hold at once. When the game is interrupted, for example when the screen is hidden by an incoming call, the caller would have to know which tracks are running, stop each one, and later work out which of them to start again. Looping background music is easy to lose this way. I'd like one call that halts whatever is playing and a matching call that brings back exactly those tracks. Effects requested while audio is on hold should be ignored, and nothing should come back if sound was switched off in the meantime.

Right now the player has three ways to affect running audio. play(track, loopCount) lazily creates and realizes a Player for the track and starts it if it is not already STARTED. stop(track) stops one player. reset() closes and discards every player. None of these answers the question "what was playing a moment ago?", and that is exactly what an interruption needs.

Take a game that has play(0, -1) running as endless background music and a short effect on another track. If the screen is hidden, the caller can call reset(). That closes every player, so the music restarts from the beginning later, and only if the caller remembers to call play(0, -1) again. The caller could instead call stop(i) for every index. Afterwards it would still need its own record of which tracks were in the STARTED state before it stopped them, because after stop every player looks the same. The player object already holds that state in its players array, so it is the natural place to remember it.

I want a pair of operations on SoundPlayer. One is suspend(). It walks players, and for each non-null player whose getState() is Player.STARTED it calls stop() and sets a flag in a new boolean array, resumeTracks, sized like players with SoundFiles.soundCount. The other is resume(). It calls start() on each flagged player and clears the flags. MMAPI's stop() pauses at the current media time and start() continues from there, so the background music picks up where it was cut off rather than from the top. I keep the try/catch and printStackTrace style of the existing methods around each stop and start. One failing player should not prevent the others from being handled.

A single boolean, suspended, tracks whether audio is currently on hold. Both operations are idempotent through it. A second suspend() while already suspended returns early. Without that guard it would wipe resumeTracks, because by then no player is STARTED. A resume() without a prior suspend() does nothing. The guard in suspend() matters because platforms often deliver hide-style notifications more than once.

Several things in the existing methods have to follow along. play() must not start anything while suspended. Otherwise a game loop that keeps running, or a late effect such as playSound((short) 13), would produce sound while the game is supposedly on hold. The guard becomes "if (!soundOn || suspended) return;". I also widen its javadoc, because "unless sound is off or it is playing" would no longer be the whole truth. Requests made during suspension are dropped, not queued. Queuing effects would replay a burst of stale sounds on return, which is worse than silence. stop(track) must clear resumeTracks[track]. If the caller deliberately stops a track while suspended, resume() should not bring it back. reset() closes every player and nulls it, so it also clears the matching flag. resume() additionally skips null players, so a reset during suspension cannot cause a NullPointerException.

Then there is the sound setting. If setSoundOn(false) is called while suspended, for instance from a settings menu shown during the interruption, resume() should not restart the tracks. So resume() starts a flagged player only when soundOn is true, and clears the flag either way. I leave setSoundOn itself alone. Today it does not stop running tracks, and changing that is a separate question from this feature.

I considered a simpler version that only exposes a query like "is track i playing?" and leaves the bookkeeping to callers. That puts back the very duplication I want to remove, and it still lets play() start effects during an interruption. I also considered making suspend() call reset() and resume() recreate players. That throws away the playback position and forces a reload of the wav resources, which is slow on the devices this code targets. I also add a small isSuspended() getter, mirroring isSoundOn(), so screens can check the state, for example to avoid a second resume.

Here are two concrete runs. Under the present code, play(0, -1) followed by reset() and then play(0, -1) again creates a fresh player and starts the track from time zero. With the new methods, play(0, -1), suspend(), resume() leaves players[0] as the same object. It is stopped and started again without setLoopCount being touched, so it continues from its paused position. Second run: play(0, -1), suspend(), play(3, 1), resume(). The play(3, 1) returns immediately because suspended is true, so players[3] stays null and no effect sounds. Then resume() restarts only track 0.

Nothing outward changes for existing callers. The constructor, playSound, isSoundOn, setSoundOn and save keep their behaviour, and the RMS record format stays a single byte. play() behaves exactly as before whenever suspend() has never been called. The class javadoc gets a short mention that the tracks can be held and resumed together.

Tests should pin down a few points with a fresh SoundPlayer. Resume without suspend is a no-op. isSuspended() flips on suspend() and back on resume(). play() during suspension creates no player. A track stopped explicitly while suspended is not restarted. Turning sound off while suspended leaves everything silent after resume(). The existing tests that only inspect isSoundOn() remain valid as they are.

@@ -7,7 +7,8 @@
 import unnamed.SoundFiles;
 
 /**
- * The sound on/off setting (kept in its own RMS record) and the players of SoundFiles' tracks.
+ * The sound on/off setting (kept in its own RMS record) and the players of SoundFiles' tracks,
+ * which can be put on hold together and resumed later (e.g. while the game is interrupted).
  */
 public final class SoundPlayer {
 
@@ -16,6 +17,12 @@
     private boolean soundOn = true;
 
     private Player[] players = new Player[SoundFiles.soundCount];
+
+    /** Whether audio is on hold; play() starts nothing until resume(). */
+    private boolean suspended = false;
+
+    /** Tracks that were playing when suspend() stopped them. */
+    private boolean[] resumeTracks = new boolean[SoundFiles.soundCount];
 
     public SoundPlayer() {
         try {
@@ -42,9 +49,13 @@
         soundOn = on;
     }
 
-    /** Starts a track loopCount times (-1: forever), unless sound is off or it is playing. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /** Starts a track loopCount times (-1: forever), unless sound is off, audio is suspended or it is playing. */
     public void play(int track, int loopCount) {
-        if (!soundOn) {
+        if (!soundOn || suspended) {
             return;
         }
         try {
@@ -62,6 +73,7 @@
     }
 
     public void stop(int track) {
+        resumeTracks[track] = false;
         try {
             if (players[track] != null) {
                 players[track].stop();
@@ -77,6 +89,46 @@
             if (players[i] != null) {
                 players[i].close();
                 players[i] = null;
+            }
+            resumeTracks[i] = false;
+        }
+    }
+
+    /** Stops every playing track and remembers it for resume(); does nothing if already suspended. */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (int i = 0; i < players.length; i++) {
+            resumeTracks[i] = false;
+            try {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    resumeTracks[i] = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Restarts the tracks suspend() stopped, unless sound was turned off meanwhile. */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (int i = 0; i < players.length; i++) {
+            if (resumeTracks[i]) {
+                resumeTracks[i] = false;
+                if (soundOn && players[i] != null) {
+                    try {
+                        players[i].start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
